An app entry built for display can carry a drawable icon, a bitmap, or both, but the two never relate. An entry that only has a bitmap gives nothing to a list row that asks for its icon. An entry that only has a drawable has no bitmap to hand on anywhere a bitmap is needed. Either image should be able to stand in for the other. The entry should also be able to say whether it has any image at all. The name, package, selection, equality and ordering behaviour must stay exactly as it is.

The class holds two image fields, `icon` as a `Drawable` and `resource` as a `Bitmap`, each behind a plain getter and setter. Nothing links them. `getIcon` returns whatever was set through `setIcon`, and `getResource` returns whatever was set through `setResource`. The list adapter reads only `getIcon` and passes the result straight to `setImageDrawable`. The activity that builds entries sets only the drawable. So the bitmap field is a second representation that no reader can fall back on, and a drawable-only entry has no bitmap form either.

Take an entry that was given a 96 by 96 bitmap through `setResource` and no drawable. Today `getIcon()` returns null and the row shows an empty image view. Now take an entry built the way the activity builds it, with `setIcon(appInfo.loadIcon(pm))`. Today `getResource()` returns null for it, so any code wanting pixels has to do the rendering itself, outside the class that owns the images.

I want two methods, one for each direction. `getIconBitmap()` returns `resource` when it is set. Otherwise it produces a bitmap from `icon`. `getDisplayIcon(Resources)` returns `icon` when it is set. Otherwise it wraps `resource` in a `BitmapDrawable`. A small `hasImage()` answers whether either field is set, so a caller can decide up front whether to show a placeholder. All three are pure additions. `getIcon`, `getResource` and their setters keep their exact results, and the adapter and activity keep working untouched until someone chooses to switch them over.

One option the code suggests is to have `getIcon` itself fall back to the bitmap, or have `getResource` fill itself in. I reject both. `getIcon` would then need a `Resources` it does not have, and wrapping without one gives wrong density scaling. Writing the rendered bitmap back into `resource` would also change what `getResource` returns after an unrelated call. That is a visible difference for callers, and it quietly keeps a possibly large bitmap alive on every entry. So the rendered bitmap is returned but never stored, and the javadoc says so.

Rendering a drawable has a few cases. If `icon` is a `BitmapDrawable` with a non-null bitmap, I return that bitmap directly rather than copy it. Otherwise I size the new bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. These return -1 for drawables without a natural size, such as colour or shape drawables, so any value not above zero falls back to a constant of 48 pixels. A drawable with an intrinsic size of 144 by 144 gives a 144 by 144 ARGB_8888 bitmap. A colour drawable reporting -1 gives 48 by 48.

Drawing requires `setBounds`, which changes shared state. The same drawable may be bound to an `ImageView` in a visible row at that moment, and resizing it would make the row redraw at the wrong size. I therefore take `copyBounds()` first and restore those bounds after `draw(canvas)`. The comment next to that code says why, so nobody "simplifies" it away later.

For the other direction, `new BitmapDrawable(res, resource)` scales for the screen density through the passed `Resources`. That is why the method takes them rather than using the deprecated single-argument constructor. A null `res` still yields a working drawable, just unscaled, so I do not reject it. When both fields are null, both new getters return null, which matches what `getIcon` and `getResource` already return for such an entry.

The header comment describes the class as holding an optional drawable and bitmap. I extend it to say that either can stand in for the other. Its sentences about conversion to `ApplicationInfo`, equality and ordering stay as they are, because those behaviours do not change. `toApplicationInfo` still drops both images. I add a short comment there pointing to `getIconBitmap` for callers who need the pixels to outlive the entry, since the conversion is exactly where an image gets lost.

The new code needs imports for `Resources`, `Canvas`, `Rect` and `BitmapDrawable`. All of these are platform classes in the same framework the file already imports `Bitmap` and `Drawable` from. The 48-pixel fallback becomes a private static constant next to the fields, with a comment saying which drawables need it. It is private, so nothing outside can come to rely on it.

`equals` and `compareTo` are left alone. They still cast and dereference `name` and `packageName` as the constructor javadoc warns, and `toApplicationInfo` still copies only the name, package and selected flag. The sort order the activity test prints from `isSelected()` and `getName()` is therefore unaffected.

A test should pin down the following:

- An entry with only a bitmap returns that same instance from `getIconBitmap`, and a `BitmapDrawable` from `getDisplayIcon`.
- An entry whose icon is a `BitmapDrawable` returns the wrapped bitmap itself.
- A `ColorDrawable` icon renders to a 48 by 48 bitmap.
- After rendering, the drawable's bounds equal what they were before.
- `getResource()` is still null after `getIconBitmap()` on a drawable-only entry.
- `hasImage()` is false for a fresh entry made with the two-argument constructor.

@@ -1,12 +1,18 @@
 /*
  * Display form of an app entry, with an optional drawable icon and bitmap alongside the name,
- * package and selected flag. It converts back to ApplicationInfo by copying the name, package and
+ * package and selected flag. Either image can stand in for the other: the drawable can be rendered
+ * into a bitmap and the bitmap wrapped as a drawable, so an entry built from either form can still
+ * be shown or handed on. It converts back to ApplicationInfo by copying the name, package and
  * selected flag and dropping both images. Unlike ApplicationInfo, equality needs both the package
  * and the name to match. Ordering is by name, ignoring case.
  */
 package com.welrozo.flashalerts.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class ApplicationInfoToShow implements Comparable<ApplicationInfoToShow> {
@@ -15,6 +21,12 @@
     private Drawable icon;
     private Bitmap resource;
     private boolean isSelected;
+
+    /**
+     * Edge length in pixels used when a drawable reports no intrinsic size, as colour and shape
+     * drawables do.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 48;
 
     /**
      * Leaves name and package null until the setters run, and equals and compareTo both
@@ -37,6 +49,38 @@
 
     public void setResource(Bitmap resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Returns the bitmap of this entry. When none was set, the drawable icon is rendered into a new
+     * bitmap, or unwrapped directly when it already holds one. The rendered bitmap is not stored,
+     * so getResource keeps returning what was set. Returns null when the entry has no image at all.
+     */
+    public Bitmap getIconBitmap() {
+        if (resource != null) {
+            return resource;
+        }
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap wrapped = ((BitmapDrawable) icon).getBitmap();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : DEFAULT_ICON_SIZE_PX;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : DEFAULT_ICON_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shown in a row at the same time, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     public String getName() {
@@ -63,6 +107,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns a drawable to show for this entry: the icon when set, otherwise the bitmap wrapped
+     * with the given resources so it is scaled for the screen density. Returns null when the entry
+     * has no image at all.
+     */
+    public Drawable getDisplayIcon(Resources res) {
+        if (icon != null) {
+            return icon;
+        }
+        if (resource == null) {
+            return null;
+        }
+        return new BitmapDrawable(res, resource);
+    }
+
+    public boolean hasImage() {
+        return icon != null || resource != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -85,6 +148,10 @@
         return false;
     }
 
+    /**
+     * Neither image is carried over; call getIconBitmap first when the image has to outlive this
+     * entry.
+     */
     public ApplicationInfo toApplicationInfo() {
         ApplicationInfo applicationInfo = new ApplicationInfo(name, packageName);
         applicationInfo.setSelected(isSelected());
